A falling star that loses its marked victim partway down is wasted. If the mark dies or leaves the level while the star is still high up, the star keeps falling to the spot where the mark last was, even with more of the same creature standing right beside it. Let such a star turn to the nearest creature of the same kind close to that spot, provided it is still early in its fall and has a clear line there. It must never pick the shooter, the shooter's allies, or anyone who cannot be attacked. Block-aimed stars and late losses stay as they are.

On every server tick the star looks up its mark through `targetUuid` and accepts it only if it is a `LivingEntity` that is still alive. When that lookup fails, `target` is null, `aim` is not refreshed, and the star carries on to the last place it knew. That is a sound fallback for a star with nothing left to hit, but it is the only answer the code has, so a mark that dies early in the fall costs the whole shot even in the middle of a crowd.

What I want is a second chance, bounded tightly enough that it still feels like the same shot. The natural place is directly after the lookup in `tick`: if the star had a mark and no longer has one, search around `aim` for a replacement and store its UUID in `targetUuid`. From the next tick the ordinary lookup follows the new mark as it followed the old one, so no second tracking path is needed. The replacement also goes into the local `target`, so `aim` moves to it in the same tick, and `tick` hands that same variable to `strike`.

The hard question is who may be picked. Taking the nearest `LivingEntity` of any sort would be simplest, but a star meant for a zombie could then land on a villager or an armour stand next to it. I prefer to remember the `EntityType` of the mark in `setup` and accept only that type. It has to be remembered there, because once the entity has left the level the UUID no longer leads to anything I could ask. The choice is conservative: a mixed group of monsters gets no retargeting across types, which I accept.

The same type is not enough when the mark is a player, since the shooter is one too, or probably is in most cases. So the search skips the shooter, skips anyone the shooter is allied to, and requires `canBeSeenAsEnemy`, which should rule out spectators and creative players. The shooter is resolved with `TerrainUtil.find`, as `strike` already does, and may come back null. In that case the ally test is skipped and the other filters still apply.

Timing matters as well. A star that swerves several blocks just above the ground would look like a teleport and leave the new victim no chance to react. I therefore allow the search only while `age` is at most half of `fallTicks`. The fall is eased and slow near the top, so in that half the star is still well up. `setup` clamps `fallTicks` to at least 1, and with exactly 1 the limit is 0.5, so a one-tick star never searches.

Take a star with `fallTicks` 30 whose zombie dies before tick 10, with another zombie 3 blocks from the last `aim` and open air between. Under the present lines `target` is null at tick 10 and the star drops on the empty spot. Under the new ones 10 is within the limit of 15 and the squared distance of 9 is within 36, so the second zombie becomes the mark. If the first zombie only dies at tick 20, no search happens and the star lands at its last `aim`, as it does now.

Distance is measured from the last `aim` to the middle of the candidate, because `aim` itself sits at the mark's mid-height. I move that calculation into one small helper used by both places, so the two points cannot drift apart. The radius is 6 blocks: wide enough for a pack, narrow enough that the star still comes down where the player meant it to.

A candidate behind a wall or under a roof should not count either. I clip from the star's position to the candidate's middle with the collider shape and no fluids, and accept only a miss. This is a straight line and not the curved path the star really follows, so it is an approximation, but it keeps the star from choosing someone indoors. If nothing qualifies, the search simply runs again on the next tick until the halfway point. That is one small box query and a few clips, only for stars without a mark.

A block-aimed star has a null `targetUuid`, so it never enters the search. `ConstellationDart` calls `setup` with the shooter, target, aim, damage and fall time, and that signature stays the same. The new type field is plain server state set beside the UUID, and nothing about it needs to reach the client.

Tests should pin down the early and late cases on either side of the half, including equality at tick 15 of 30. They should also check that a different type close by is ignored, that the nearer of two candidates wins, that the shooter and an ally are skipped when the mark was a player, that a candidate behind a solid wall is refused, and that a block-aimed star keeps its `aim` with creatures nearby.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,14 +30,24 @@
  * A falling star that streaks down and strikes the marked entity (or the point
  * it fell to, for a block aim). Server-owned; the client side only renders.
  * Damage names the star as direct source and the shooter as cause.
+ * A star that loses its mark early in the fall turns to a close one of the same kind.
  */
 public class StarArrow extends Entity implements TemporaryEntity {
     private static final EntityDataAccessor<Integer> STUCK =
             SynchedEntityData.defineId(StarArrow.class, EntityDataSerializers.INT);
+    /** How far from the last aim a replacement mark may be, in blocks. */
+    private static final double RETARGET_RADIUS = 6.0;
+    /** The share of the fall during which a lost mark may still be replaced. */
+    private static final double RETARGET_WINDOW = 0.5;
 
     @Nullable UUID shooter;
-    /** The marked victim (nullable: a block-aimed star just falls there). */
+    /**
+     * The marked victim (nullable: a block-aimed star just falls there). Replaced when the
+     * mark is lost early and another of its kind is close.
+     */
     @Nullable UUID targetUuid;
+    /** The mark's kind, kept because a lost mark can no longer be asked for it. */
+    @Nullable EntityType<?> targetType;
     /** Where it lands (refreshed toward {@link #targetUuid} while it falls). */
     Vec3 aim = Vec3.ZERO;
     /**
@@ -66,6 +77,7 @@
                float damage, int fallTicks) {
         this.shooter = shooter == null ? null : shooter.getUUID();
         this.targetUuid = target == null ? null : target.getUUID();
+        this.targetType = target == null ? null : target.getType();
         this.aim = aim;
         this.damage = damage;
         // fallTicks is clamped to at least 1 so t never divides by zero.
@@ -90,12 +102,18 @@
             if (this.age - this.stuckAt > 40) discard();
             return;
         }
-        // The target is re-resolved every tick. If it is gone or dead, aim keeps its last value
-        // and the star lands there.
+        // The target is re-resolved every tick. If it is gone or dead, an early star looks for
+        // another mark; without one, aim keeps its last value and the star lands there.
         LivingEntity target = this.targetUuid != null && level.getEntity(this.targetUuid) instanceof LivingEntity l && l.isAlive()
                 ? l : null;
+        // Example: fallTicks 30 allows a new mark up to and including age 15.
+        if (target == null && this.targetUuid != null
+                && this.age <= this.fallTicks * RETARGET_WINDOW) {
+            target = findNextMark(level);
+            if (target != null) this.targetUuid = target.getUUID();
+        }
         // The star aims at the target's mid-height.
-        if (target != null) this.aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        if (target != null) this.aim = middleOf(target);
         // Fall eased (slow near the top, accelerating onto the victim).
         double t = Math.min(1.0, this.age / (double) this.fallTicks);
         // Example: fallTicks 30, age 15 gives t = 0.5, so only 25% of the drop is covered.
@@ -129,6 +147,36 @@
         if (arrived) strike(level, target);
     }
 
+    private static Vec3 middleOf(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * The entity of the lost mark's kind nearest to the last aim that the star has a clear
+     * line to, never the shooter or an ally of the shooter. Null if there is none.
+     */
+    private @Nullable LivingEntity findNextMark(ServerLevel level) {
+        Entity by = TerrainUtil.find(level, this.shooter);
+        LivingEntity nearest = null;
+        double nearestSqr = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity l : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(this.aim, this.aim).inflate(RETARGET_RADIUS))) {
+            if (l.getType() != this.targetType || !l.isAlive() || !l.canBeSeenAsEnemy()) continue;
+            // by may be null, in which case there are no allies to spare.
+            if (l == by || by != null && by.isAlliedTo(l)) continue;
+            Vec3 middle = middleOf(l);
+            double distanceSqr = middle.distanceToSqr(this.aim);
+            if (distanceSqr > nearestSqr) continue;
+            // A wall or roof in between rules the candidate out.
+            BlockHitResult hit = level.clip(new ClipContext(position(), middle,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) continue;
+            nearest = l;
+            nearestSqr = distanceSqr;
+        }
+        return nearest;
+    }
+
     private void strike(ServerLevel level, @Nullable LivingEntity target) {
         this.stuckAt = this.age;
         entityData.set(STUCK, ConstellationStar.stamp(level.getGameTime()));
